The code that submits a vaccine slot reservation is harder to read than the work it does. Slot ids and participants are gathered by filling mutable lists in nested loops. The pre-order is re-read with `!!` although a non-null reference is already in scope. The error snackbar call is written out twice. The success path also fills a bundle that goes nowhere. Please simplify this flow so that each step is stated once and directly. The submitted data, the error texts and the closing of the screen must stay exactly as they are.

The confirm callback starts with an empty `participantReservations` list, enters `preOrderData?.let { response -> ... }`, and loops over `response.participants`. For each participant it creates an empty `slotIds`, declared as `var` although it is never reassigned, and runs a second loop that adds a slot's id when `it.id == slot.participantId`. These are a plain filter and two plain mappings, but a reader has to follow two accumulators across nested blocks to see that.

Further down, the `RequestReservationDTO` arguments read `preOrderData!!` twice. That code is inside the same `let`, so `response` already holds the non-null object. The assertions only suggest a null case that cannot arise there, and they sit beside the `!!` on `vaccineType` and `outlet`, which do matter. Using `response` leaves only the assertions that check something.

I want both collections expressed as transformations. The participants become `response.participants.orEmpty().mapTo(...)`, and the slot ids become a `filter` followed by `mapTo`. I considered `map`, which is shorter, but it returns a `List`, while today both values are `ArrayList`s handed to `ParticipantsReservation` and `RequestReservationDTO`. Those constructors probably declare `ArrayList` parameters, and that would have to be checked before loosening the type. Mapping into `arrayListOf` keeps the types as they are, so the question does not come up. Grouping the slots by participant in a map first would avoid rescanning them, but it adds another structure to follow, and the filter keeps the existing `==` comparison in plain sight.

Take selected slots with id 5 for participant 1, id 7 for participant 2 and id 9 for participant 1. The present loops give participant 1 the list "5", "9" and participant 2 the list "7". The filter visits the slots in the same order and converts each id with the same `toString()`, so it gives the same two lists. A participant 3 with no matching slot gets an empty list both ways and is still included in the request.

A null `participants` needs care. Today the safe call skips the loop and the request carries an empty `participantReservations`. With `orEmpty()` the mapping runs over nothing and also yields an empty `ArrayList`, so the request is still sent with no participants. When `preOrderData` itself is null, the enclosing `let` is skipped and nothing is sent, as now. The `maritalStatus!!.id!!` assertion stays, because removing it would change what happens for incomplete participants.

Two failure branches repeat the same snackbar expression: a null-safe `binding?.root`, then `GeneralSnackbar.showErrorSnackBar` with a text and `requireContext()`. Only the text differs. I put that expression in a private `showReservationError` that takes the message, and both branches call it. It keeps the null-safe access, so with no binding it still shows nothing. I choose a specific name because a general one like `showError` might clash with something in the base class.

In `doCreateReservation`, `errorMessage` is a nullable variable declared ahead of the `if`, assigned in one branch and then converted with `toString()`. The elvis operator already guarantees a non-null `String`, so the expression can be passed straight to the helper. A response whose error message is null still shows "Gagal membuat reservasi", and one with a message still shows that message. The success branch fills a local `Bundle` with `PRE_ORDER_DATA` and `IS_FROM_VACCINE`, but nothing uses it before `activity?.finish()`. I drop it, because keeping it implies that a result is delivered when none is. If the next screen were meant to receive that data, that would be a separate behaviour change.

Since nothing should look different from outside, a test should pin the request contents: the slot ids per participant in selection order, the empty list for an unmatched participant, and the empty reservation list when `participants` is null. It should also cover both snackbar texts, including the fallback when the error or its message is null, and confirm that a non-null `data` finishes the activity.

@@ -180,9 +180,16 @@
             if (it != null) {
                 showConfirmSlotDialog(it)
             } else {
-                binding?.root?.let { GeneralSnackbar.showErrorSnackBar(it, "Daftar slot terpilih tidak tersedia", requireContext()) }
-            }
-        }
+                showReservationError("Daftar slot terpilih tidak tersedia")
+            }
+        }
+    }
+
+    /**
+     * Shows the message in an error snackbar; does nothing when no binding is held.
+     */
+    private fun showReservationError(message: String) {
+        binding?.root?.let { GeneralSnackbar.showErrorSnackBar(it, message, requireContext()) }
     }
 
     fun showConfirmSlotDialog(selectedSlots: List<SelectedSlot>) {
@@ -191,29 +198,22 @@
         // passed to doCreateReservation, which dismisses it after the request completes.
         val confirmSlotDialogFragment = ConfirmSlotDialogFragment.newInstance(preOrderData, selectedSlots) {
 
-            val participantReservations: ArrayList<ParticipantsReservation> = arrayListOf()
             preOrderData?.let { response ->
-                response.participants?.forEach {
+                val participantReservations = response.participants.orEmpty().mapTo(arrayListOf<ParticipantsReservation>()) {
                     // Collects the ids of the selected slots whose participantId equals this
                     // participant's id. For example, slots (id 5, participant 1), (id 7,
                     // participant 2) and (id 9, participant 1) give participant 1 the list ["5",
                     // "9"]. A participant with no match gets an empty list.
-                    var slotIds : ArrayList<String> = arrayListOf()
-                    selectedSlots.forEach { slot ->
-                        if (it.id == slot.participantId) {
-                            slotIds.add(slot.id.toString())
-                        }
-                    }
+                    val slotIds = selectedSlots
+                        .filter { slot -> it.id == slot.participantId }
+                        .mapTo(arrayListOf<String>()) { slot -> slot.id.toString() }
                     // Each participant is sent with the fixed type "ADULT" and the trailing
                     // constants 1 and 1; the marital status and its id must be present here.
-                    participantReservations.add(
-                        ParticipantsReservation(
-                            "ADULT", it.ektpUrl, it.fullName, it.citizenshipId, it.birthPlace,
-                            it.birthDate, it.gender, it.maritalStatus!!.id!!.toInt(), it.address, it.citizenshipType,
-                            it.email, it.phoneNumber, it.passportNumber, it.isSelfRegister, it.familyRelationshipType,
-                            it.bpjsNumber, it.membershipType, slotIds, 1, 1)
-                    )
-
+                    ParticipantsReservation(
+                        "ADULT", it.ektpUrl, it.fullName, it.citizenshipId, it.birthPlace,
+                        it.birthDate, it.gender, it.maritalStatus!!.id!!.toInt(), it.address, it.citizenshipType,
+                        it.email, it.phoneNumber, it.passportNumber, it.isSelfRegister, it.familyRelationshipType,
+                        it.bpjsNumber, it.membershipType, slotIds, 1, 1)
                 }
 
                 // Reads the member LiveData's current value once instead of observing it, so
@@ -222,8 +222,8 @@
                 // The vaccine type and the outlet object must be present; the outlet id itself may
                 // be null.
                 val dto = RequestReservationDTO(
-                    userId ,  preOrderData!!.vaccineType!!.id!!.toInt(),
-                    preOrderData!!.outlet!!.id?.toInt(),participantReservations)
+                    userId, response.vaccineType!!.id!!.toInt(),
+                    response.outlet!!.id?.toInt(), participantReservations)
                 // All of this runs inside preOrderData?.let, so when preOrderData is null no
                 // request is sent.
                 doCreateReservation(preOrderId, dto, it)
@@ -239,15 +239,10 @@
         // error message, or the fixed fallback text, is shown.
         preOrderViewModel.createReservation(preOrderId, data).observe(viewLifecycleOwner) {
             loadingDialog.dismiss()
-            val errorMessage: String?
             if (it?.data != null) {
-                val bundle = Bundle()
-                bundle.putParcelable("PRE_ORDER_DATA", it.data)
-                bundle.putBoolean("IS_FROM_VACCINE", true)
                 activity?.finish()
             } else {
-                errorMessage = it?.error?.message ?: "Gagal membuat reservasi"
-                binding?.root?.let { GeneralSnackbar.showErrorSnackBar(it, errorMessage.toString(), requireContext()) }
+                showReservationError(it?.error?.message ?: "Gagal membuat reservasi")
             }
             // The dialog passed in is dismissed on both the success and the failure path.
             df.dismiss()
